When scoped providers depend on each other in a circle, the failure says almost nothing useful. If the circle never settles, the computation re-enters itself until the stack overflows. If it settles on two different objects, the exception shows both values but not which providers took part.

An endless circle should stop early, after at most 16 nested computations of one provider, with an IllegalStateException. Both that failure and the existing one should name the scoped providers forming the circle, in call order. A re-entrant call that settles on the same object within that depth must keep working, and a failed computation must stay retryable.

The computation under the lock reads cachedValue, and if it is still the sentinel it calls delegate.get and stores whatever reconcile hands back. The field only changes after the delegate has returned. While the delegate runs, then, nothing records that a computation is already under way for this provider on this thread.

That matters when the delegate reaches back to the same provider, directly or through others. Java monitors are re-entrant, so the nested call enters the synchronized block again, finds the sentinel again, and calls the same delegate again. If the delegate always asks for the provider first, this repeats until the thread runs out of stack. The resulting StackOverflowError points at a wall of repeated frames, and the reader has to work out which wiring is at fault.

The other outcome is the one reconcile handles. A nested call finishes first and stores a value, then the outer call comes back with a different object. The message gives both values and says a circular dependency is likely, but the values are results, not providers. Two instances of the same class can print almost identically, and nothing in the text leads to the place where the circle closes.

The simplest idea is to reject any re-entrant computation outright. I decide against it because reconcile deliberately accepts a nested result when it is the same reference as the outer one. A delegate that re-enters once and then returns a shared object works today, and a flat ban would turn that into a failure. Catching StackOverflowError and translating it is the other shortcut, but by then there is little stack left to do any work with, and the provider names would still be unknown.

So I keep a record of each running delegate call and link it to the one around it on the same thread. A Computation holds the owning ScopedProvider, the delegate being called, the surrounding Computation and a count of how many computations of that owner are open. Entering walks outward to the nearest record with the same owner. If there is one, a circle has just closed, and the records between the two describe it exactly.

The count needs a bound, and I choose 16. Re-entrance that settles normally does so after one or two levels, so 16 leaves generous room, while a short circle is stopped long before the stack is in danger. It does narrow behaviour in one respect: a delegate that re-enters itself more than fifteen times and only then returns a value used to succeed if the stack allowed it, and is now refused. A circle through a great many providers on a thread with a small stack could still overflow first, since the bound applies per provider rather than to the whole chain.

Take a delegate of class app.Loop whose get simply calls the wrapped provider. Under the present lines the first call invokes the delegate, which calls get, which invokes the delegate, with no end but the stack. Under the new lines the first computation has nesting 1, the next has 2, and so on up to 16. The seventeenth attempt gets nesting 17, which is greater than 16, and throws an IllegalStateException whose path reads app.Loop@1f -> app.Loop@1f, if 1f is that delegate's identity hash in hexadecimal.

For the second case, suppose an engine provider's delegate asks for a car provider, whose delegate asks for the engine again, and the nested engine call returns an object printing as a while the outer one returns an object printing as b. Today the message ends after saying that a and b differ and that a circular dependency is likely. With the change it starts with the same text and then adds the engine delegate, the car delegate and the engine delegate again, joined by arrows.

That second message needs some care about timing. When the outer call reaches reconcile, the nested computations have already finished and their records are gone, so the path cannot be built there. I therefore store it on the enclosing record at the moment the nested computation starts. If the delegate swallows one nested failure and tries again, the later path overwrites the earlier one, which is right, because the nested computation that stored the value is the last one to have started.

The name comes from the delegate's class plus its identity hash. The class alone would be ambiguous where one provider class serves many bindings, and calling toString on the delegate could run arbitrary code in the middle of a failure. The delegate also has to be held by the record instead of being read back from the provider, because a nested computation that succeeds sets the delegate field to null before the outer one reports its mismatch.

Failures must leave no trace. The record is taken off in a finally block, so a delegate that throws, or a reconcile that throws, restores the surrounding record. The delegate field is cleared only after that block completes normally, as it is now, so a later get can try again. When the bound is exceeded, the exception is thrown before the new record becomes the active one, so there is nothing to undo for it. When the outermost record leaves, the thread-local entry is removed altogether, so pooled threads do not hold on to providers.

The record is per thread, and entering happens only once the instance lock is held. Two threads asking for the same provider behave as before: one computes while the other waits and then finds the stored value. A delegate that hands work to another thread and waits for it to read the same provider still blocks on the lock; this change does not address that, and the path covers only calls made on one thread. It also lists only scoped providers, so a plain provider sitting between two scoped ones does not appear.

The normal cost is small. Calls that find a stored value are not affected, since the record exists only around the delegate call. A first computation pays for one thread-local read, one small object and a walk over the computations already open on that thread. The path string is built only once a circle has actually been found.

A test should pin down five things: a self-calling delegate fails with IllegalStateException and is invoked exactly 16 times; a delegate that re-enters once and returns the same object still yields it; a mismatch across two providers names both delegates in call order after the familiar text; a delegate that throws once succeeds on the next get; and after an endless circle has failed, an unrelated provider on the same thread resolves normally. The last one would not catch a record left behind.

@@ -6,7 +6,9 @@
  * state array, and compares two of its int slots. When the slots match, it computes the delegate
  * value under the instance lock; when they differ, it reports an event and throws. Class, method
  * and field names are built at run time by the decode helpers from the static byte tables and
- * keyLong, which the static initializer sets first.
+ * keyLong, which the static initializer sets first. While a delegate runs, a Computation record
+ * links it to the computations around it on the same thread, so a circular dependency is stopped
+ * at a fixed depth and reported with the scoped providers that form the circle.
  */
 package app;
 
@@ -64,6 +66,17 @@
     private static int flowIn = 1;
     private static int initOut = 0;
     private static int initIn = 1;
+    /**
+     * Most computations of one provider that may be open at once on a thread. Re-entrance that
+     * settles on one value needs only a few; a circle that never settles runs into this limit
+     * instead of exhausting the stack.
+     */
+    private static final int nestingLimit = 16;
+    /**
+     * Innermost delegate call still running on the current thread. It has no entry while the
+     * thread computes nothing.
+     */
+    private static final ThreadLocal<Computation> activeComputation = new ThreadLocal<>();
     // Marks a value that has not been computed yet.
     private static final Object sentinel;
 
@@ -105,6 +118,10 @@
     /**
      * The fast path is one volatile read and a reference comparison against sentinel; once a value
      * is stored, later calls never enter resolve or take the lock.
+     *
+     * @throws IllegalStateException if the delegate depends on this provider in a circle that
+     *         either nests past nestingLimit or settles on two different objects; the message
+     *         names the scoped providers in the circle
      */
     @Override
     public T get() {
@@ -494,10 +511,21 @@
                 synchronized (this) {
                     result = this.cachedValue;
                     if (result == ScopedProvider.sentinel) {
-                        result = this.delegate.get();
-                        // reconcile sees the field as it is after delegate.get, which catches a
-                        // re-entrant get that stored a different value during that call.
-                        this.cachedValue = reconcile(this.cachedValue, result);
+                        // Held in a local because a nested computation that succeeds clears the
+                        // field while this one is still running.
+                        final Provider<T> source = this.delegate;
+                        final Computation computation = Computation.enter(this, source);
+                        try {
+                            result = source.get();
+                            // reconcile sees the field as it is after delegate.get, which catches a
+                            // re-entrant get that stored a different value during that call.
+                            this.cachedValue = reconcile(this.cachedValue, result, computation);
+                        }
+                        finally {
+                            // Also runs when the delegate throws, so a later get can try again
+                            // without a stale record on this thread.
+                            computation.exit();
+                        }
                         // The delegate is not called again after this, so dropping it releases
                         // whatever it references.
                         this.delegate = null;
@@ -629,9 +657,11 @@
     /**
      * Receives cachedValue as it is after delegate.get. If it is still the sentinel, the computed
      * value is taken. If a re-entrant get already stored something, both must be the same
-     * reference, or an IllegalStateException naming both values is thrown.
-     */
-    private static Object reconcile(final Object current, final Object computed) {
+     * reference, or an IllegalStateException naming both values and the providers in the circle is
+     * thrown. Only a nested computation can have stored a value, so computation.cyclePath is set
+     * in that case.
+     */
+    private static Object reconcile(final Object current, final Object computed, final Computation computation) {
         final int unusedParity = 2 % 2;
         if (current != ScopedProvider.sentinel) {
             final int step = ScopedProvider.flowOut + 85;
@@ -645,7 +675,8 @@
                 final String value = String.valueOf(current);
                 final String value2 = String.valueOf(computed);
                 throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                        + value + " & " + value2 + ". This is likely due to a circular dependency.");
+                        + value + " & " + value2 + ". This is likely due to a circular dependency."
+                        + " Providers involved: " + computation.cyclePath);
             }
             return computed;
         }
@@ -795,4 +826,94 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One delegate call that is still running, linked to the call around it on the same thread.
+     * Instances are created and read only by the thread that runs the delegate.
+     */
+    private static final class Computation
+    {
+        private final ScopedProvider<?> owner;
+        /**
+         * Delegate being called, kept here because the owner may drop its own reference before
+         * the name is needed.
+         */
+        private final Provider<?> source;
+        private final Computation outer;
+        /**
+         * Number of open computations of the same owner on this thread, this one included.
+         */
+        private final int nesting;
+        /**
+         * Path from this computation to the last nested one of the same owner, or null while the
+         * owner has not been re-entered.
+         */
+        private String cyclePath;
+
+        private Computation(final ScopedProvider<?> owner, final Provider<?> source, final Computation outer,
+                final int nesting) {
+            this.owner = owner;
+            this.source = source;
+            this.outer = outer;
+            this.nesting = nesting;
+        }
+
+        /**
+         * Records the start of a delegate call. When the limit is exceeded it throws before the
+         * new record becomes active, so the caller has nothing to exit.
+         */
+        static Computation enter(final ScopedProvider<?> owner, final Provider<?> source) {
+            final Computation outer = ScopedProvider.activeComputation.get();
+            // Nearest open computation of the same owner; finding one means a circle has closed.
+            Computation enclosing = outer;
+            while (enclosing != null && enclosing.owner != owner) {
+                enclosing = enclosing.outer;
+            }
+            final int nesting = enclosing == null ? 1 : enclosing.nesting + 1;
+            final Computation entered = new Computation(owner, source, outer, nesting);
+            if (enclosing != null) {
+                // Stored now, because the nested records are gone by the time the enclosing
+                // computation compares its result.
+                enclosing.cyclePath = entered.pathFrom(enclosing);
+                if (nesting > ScopedProvider.nestingLimit) {
+                    throw new IllegalStateException("Scoped provider has " + ScopedProvider.nestingLimit
+                            + " nested computations open and none has finished."
+                            + " This is likely due to a circular dependency."
+                            + " Providers involved: " + enclosing.cyclePath);
+                }
+            }
+            ScopedProvider.activeComputation.set(entered);
+            return entered;
+        }
+
+        /**
+         * Makes the surrounding computation active again, or clears the thread's entry when this
+         * was the outermost one.
+         */
+        void exit() {
+            if (this.outer == null) {
+                ScopedProvider.activeComputation.remove();
+            }
+            else {
+                ScopedProvider.activeComputation.set(this.outer);
+            }
+        }
+
+        // Lists the delegates in call order, from the given surrounding computation to this one.
+        private String pathFrom(final Computation start) {
+            String path = this.sourceName();
+            Computation step = this;
+            while (step != start) {
+                step = step.outer;
+                path = step.sourceName() + " -> " + path;
+            }
+            return path;
+        }
+
+        // Uses the identity hash to tell apart delegates of one class without calling their code.
+        private String sourceName() {
+            return this.source.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this.source));
+        }
+    }
 }
